Every task handed to putTask while the single slot is occupied starts its own background job, and that job sits blocked until the slot is free. A burst of tasks therefore ties up nearly as many threads as there are tasks, all doing nothing. The handles of finished jobs also pile up until clear runs.

Please make waiting cheap: however many tasks are queued, at most one thread should normally be blocked, and finished jobs should leave nothing behind. Waiting tasks should go in the order they were put, and clear must still drop everything outstanding.

The slot is a LinkedBlockingQueue with capacity one, and putTask calls AsyncExecutor.executeAsy straight away for every task. The job's onExecuteIo step then calls taskQueue.put, which parks the worker thread until the slot is empty. That gives the right result, since no second task is delivered while the first one holds the slot, but the waiting is done by threads, and a thread is an expensive way to remember one object reference.

Take ten tasks put in a row with the slot empty and nobody freeing it yet. Under the present lines ten jobs start, one put succeeds and nine workers stay parked inside put. If the executor's pool is unbounded, that is nine idle stacks. If it is bounded, the parked workers probably starve other background work that shares the pool. The cost follows the length of the backlog, which is exactly when the class is supposed to help.

The second cost is the disposables list. onExecuteBefore adds one Disposable per job, and nothing removes it when the job is done, so after a thousand tasks the list holds a thousand entries, almost all of them for jobs that have finished. clear then walks all of them. For a long-lived owner this is steady growth with no benefit, because only an unfinished job has anything to dispose.

What I want is that a waiting task costs one entry in a plain queue and only the task at the head of the line owns a job. So putTask appends to waitingTasks and calls startNextPut, which does nothing if puttingJob is already set and otherwise creates a job for the head. With the same ten tasks, the first gets a job and takes the slot, the second gets a job and parks in put, and the other eight sit in an ArrayDeque. One thread is blocked instead of nine.

I considered dropping the blocking put altogether: try offer, and let removeTask start the next waiting task. That would get the count to zero, but taskQueue is a public field, so a subclass or caller may empty the slot directly without going through removeTask, and then the line would stall. With one job always parked in put, any way of freeing the slot wakes it, just as today. It also means the next task is already standing at the slot when it opens, so the handover needs no fresh job. One parked thread is a fair price for that.

The turn has to be passed on at the right moment. Once put returns, or is interrupted, the job clears puttingJob in onExecuteIo, because from then on it no longer waits. The next job is started from onExecuteUI rather than from the worker, since executeAsy receives the lifecycle owner and may touch its lifecycle, which is safer from the UI step. I start it before taskExecutor.execute, so a callback that throws cannot leave the line standing.

The release compares puttingJob with this instead of flipping a boolean. Suppose clear disposes a parked job and a new task is put immediately afterwards. The old worker may wake from its interruption only after the new job has taken the turn. With a bare flag it would release a turn it does not own and allow a second parked thread; with the identity check its release does nothing.

clear has to cover the tasks that have no job yet. Today they are stopped by disposing their jobs; now waitingTasks.clear() drops them. It also resets puttingJob, because a disposed job may never run its worker step, and without the reset a later putTask would wait behind a job that is gone. The started jobs are copied out under the lock and disposed outside it, so no foreign code runs while the monitor is held, and taskQueue is still emptied last.

Access to the list needs care now that entries are also removed. onExecuteBefore, the end of onExecuteUI and clear may run on different threads if putTask is called from the background, so all three go through the waitingTasks monitor. The removal comes after taskExecutor.execute, so a clear made from within the callback still finds the running job and disposes it as before. If it has, the later remove finds nothing and is harmless.

Null needs a thought. put refuses null with a NullPointerException inside the job, and ArrayDeque would refuse it already in putTask, on the caller's thread. To keep the failure where it is today, a null gets its own job at once and never enters the line. That job never holds puttingJob, so tasks behind it are not held up.

One limit remains: if a job is disposed by something other than clear while it waits, onExecuteUI is not reached, and the tasks behind it move on only at the next putTask. I expect executeAsy to end jobs only with the owner's destruction, when clear runs as well, but that still has to be checked. Callers can notice two things: waiting tasks are now served strictly in the order they were put, where before the workers raced into put, and the second 添加任务 log line for a waiting task appears when its turn comes.

A test should put several tasks without freeing the slot and check that only two jobs have started, then free the slot repeatedly and check that the callbacks arrive in put order. It should check that disposables is empty after the last task is delivered. A further case should call clear with tasks in line, put a new one, and see that only the new one is delivered.

@@ -1,9 +1,10 @@
 /*
- * Serializes tasks through a LinkedBlockingQueue with room for one element. Each putTask starts an
- * async IoUiTask whose onExecuteIo step calls put, which blocks while another task fills the slot.
- * onExecuteUI then hands the task to taskExecutor, whose lambda forwards it to onResultCallBack.
- * removeTask frees the slot so a waiting put can go on, and each async job's Disposable is kept so
- * that clear, also run on the owner's ON_DESTROY, can dispose them all.
+ * Serializes tasks through a LinkedBlockingQueue with room for one element. putTask lines tasks up in
+ * waitingTasks, and only the head of the line gets an async IoUiTask whose onExecuteIo step calls
+ * put, which blocks while another task fills the slot. onExecuteUI then starts the next job and hands
+ * the task to taskExecutor, whose lambda forwards it to onResultCallBack. removeTask frees the slot
+ * so the waiting put can go on. The Disposable of each unfinished job is kept so that clear, also run
+ * on the owner's ON_DESTROY, can dispose it and drop the tasks still in line.
  */
 package me.goldze.mvvmhabit.help;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.AsyncExecutor;
@@ -33,9 +36,16 @@
     //子线程 并发阻塞
     public LinkedBlockingQueue<T> taskQueue = new LinkedBlockingQueue<T>(1);
     /**
-     * Gains one Disposable per putTask in onExecuteBefore; only clear empties it.
+     * Gains one Disposable per started job in onExecuteBefore; onExecuteUI drops it again when the
+     * job is done, and clear empties the rest. Guarded by waitingTasks.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Tasks that have no job yet, in putTask order; also the lock for puttingJob and disposables.
+     */
+    private final Queue<T> waitingTasks = new ArrayDeque<>();
+    //当前唯一等待入队的任务
+    private IoUiTask<Object> puttingJob;
     public ConditionalTask<T> taskExecutor = new ConditionalTask<>(t -> {
         onResultCallBack(t);
     });
@@ -64,22 +74,57 @@
 
     public void clear() {
         LogUtils.e("...... 任务列表 清空了");
-        // Each async job is disposed through MediaUtils.closeDispose before the list and the queue
-        // are emptied.
-        for (Disposable disposabl : disposables) {
+        // Tasks still in line have no job and are just dropped; started jobs are disposed through
+        // MediaUtils.closeDispose before the queue is emptied.
+        List<Disposable> started;
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+            puttingJob = null;
+            started = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable disposabl : started) {
             MediaUtils.closeDispose(disposabl);
         }
-        disposables.clear();
         taskQueue.clear();
     }
 
 
     public void putTask(T task) {
         LogUtils.e(".....  添加任务  " + task);
-        AsyncExecutor.executeAsy(new IoUiTask<Object>() {
+        if (task == null) {
+            // put refuses null, so this job fails by itself and must not hold up the line.
+            AsyncExecutor.executeAsy(createPutJob(null), lifecycleOwner);
+            return;
+        }
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+        }
+        startNextPut();
+    }
+
+    private void startNextPut() {
+        IoUiTask<Object> job;
+        synchronized (waitingTasks) {
+            if (puttingJob != null || waitingTasks.isEmpty()) {
+                return;
+            }
+            job = createPutJob(waitingTasks.poll());
+            puttingJob = job;
+        }
+        AsyncExecutor.executeAsy(job, lifecycleOwner);
+    }
+
+    private IoUiTask<Object> createPutJob(T task) {
+        return new IoUiTask<Object>() {
+            private Disposable putDisposable;
+
             @Override
             public Object onExecuteBefore(Disposable disposable) {
-                disposables.add(disposable);
+                synchronized (waitingTasks) {
+                    putDisposable = disposable;
+                    disposables.add(disposable);
+                }
                 return super.onExecuteBefore(disposable);
             }
 
@@ -91,16 +136,26 @@
                 } catch (InterruptedException e) {
                     LogUtils.e("队列线程被释放");
                 }
+                // This job no longer waits; after clear the turn may already belong to another one.
+                synchronized (waitingTasks) {
+                    if (puttingJob == this) {
+                        puttingJob = null;
+                    }
+                }
                 return super.onExecuteIo(o);
             }
 
             @Override
             public void onExecuteUI(Object o) {
                 super.onExecuteUI(o);
+                startNextPut();
                 LogUtils.e("...... 任务列表 " + taskQueue.size() + "   " + JsonUtils.toJson(taskQueue));
                 taskExecutor.execute(task);
+                synchronized (waitingTasks) {
+                    disposables.remove(putDisposable);
+                }
             }
-        }, lifecycleOwner);
+        };
     }
 
     public void removeTask(T task) {
